Tapping a book cover opens the reader only when the item view was built directly with an Activity. If its context is a themed wrapper around an Activity, the tap crashes with a ClassCastException, although a usable Activity is there. The cover should open the reader for that book in that case too. Where the context leads to no Activity at all, the tap should do nothing instead of crashing.

The click listener on the cover takes whatever getAppContext returns, which is the view's context field, and casts it straight to Activity before handing it to ReaderNavigator.jump. The comment above the call admits the limitation: the cast works only if the view was built with an Activity context. Nothing enforces that when the view is created. The mistake goes unnoticed until somebody taps, and then it ends in an exception on the main thread.

On Android a view's context is often not the Activity itself. Inflating with a theme attribute, or building a view inside a dialog, normally hands the constructor a ContextThemeWrapper whose base is the Activity. Take such a wrapper around a reader Activity: today the cast throws ClassCastException, because the wrapper is not an Activity even though it holds one. With the new code, findActivity sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity there and returns it, so jump receives the same kind of argument as before, with the same book id string and stat parameter. When the context is already an Activity, the first check succeeds and the result is the very object the cast gives now.

I could unwrap inside getAppContext instead, but it is public and static and returns a plain Context. Other code may rely on getting exactly the context the view holds, so I leave its result alone and do the search only where an Activity is needed. Guarding the cast with a single instanceof check would stop the crash, but it would also leave the cover dead in the themed case, where a perfectly good Activity is one step away. Walking the chain in a loop handles several nested wrappers at no real extra cost.

The remaining case is a context with no Activity under it, such as the application context. Application is itself a ContextWrapper, so the loop steps to its base, which is neither a wrapper nor an Activity, and findActivity returns null. Today that tap throws the same ClassCastException. I choose to return from onClick without calling jump, because passing null would probably just move the failure into the navigator. A tap that does nothing is a visible difference from a crash, so the comment in the listener should say so, and the old remark about the cast has to go because it stops being true.

A test should tap the cover with the view built from an Activity, from a ContextThemeWrapper around one, and from two nested wrappers, and check that jump gets that same Activity each time with the book id unchanged. A further case with the application context should check that the tap neither throws nor reaches jump. Callers bind a book through setData and style the children through the getters, so they need no adjustment.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +82,32 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast to Activity only works if the view was built with an Activity
-                    // context. The book id is turned into a string by concatenation.
-                    ReaderNavigator.jump((Activity) getAppContext(PenguinHorBookItemView.this), item.getBookId() + "", item.getStatParamString(), null, null);
+                    // The reader is opened from an Activity, which may sit beneath one or more
+                    // wrappers of this view's context. Without any Activity the tap does nothing.
+                    Activity activity = findActivity(getAppContext(PenguinHorBookItemView.this));
+                    if (activity == null) {
+                        return;
+                    }
+                    // The book id is turned into a string by concatenation.
+                    ReaderNavigator.jump(activity, item.getBookId() + "", item.getStatParamString(), null, null);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null when there is
+     * none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static Context getAppContext(PenguinHorBookItemView penguinHorBookItemView) {
